The maximum price of a product can arrive from the server as "-1", meaning there is no usable value. It can also be missing or not a number. Today every screen that shows it has to parse the text and check for a negative value on its own, and a slip shows "-1" or crashes on bad text. The product detail should offer one safe way to read this price and to ask whether it is usable.

The `maxPrice` field on `DataBean` is a plain `String`. Its comment warns that it may be -1 and tells callers to parse it and check for a negative value before showing it. The bean does nothing to help with this, so each caller must repeat `Double.parseDouble` with its own null check, its own `NumberFormatException` handling and its own `< 0` test. Other code already reads sibling price strings straight off this bean. For example, `originalPriceMin` is passed to a formatting helper, and `CommonUtils.getPriceWhenUseCoupon` takes the whole `DataBean`. This is probably where the same parsing gets copied around. A caller that forgets the negative check shows "-1" as a price, and one that forgets the try/catch fails on an empty string.

I want to put the rule next to the data. I will add a small accessor that returns the parsed price, or -1 whenever the value is null, unparsable, NaN, infinite or negative, plus a boolean that says whether a real price (zero or more) is present. A private static `parsePrice` helper holds the logic, so other price strings can use it later without copying it. I am deliberately not changing the field's type to a number. The field is filled from the server response, and "-1" and the exact text must keep arriving as they do today. Changing the type would alter what callers read and could break deserialisation. I also avoid naming the methods `getMaxPriceValue` or `isMaxPrice...`. A reflective JSON mapper could treat such getters as bean properties and add an extra key when the bean is serialised. `maxPriceValue()` and `hasMaxPrice()` stay out of that.

Here are some examples. For maxPrice "-1", callers today get the string "-1" and must remember to reject it. With the new accessors, `maxPriceValue()` returns -1 and `hasMaxPrice()` returns false. For "129.00", `maxPriceValue()` returns 129.0 and `hasMaxPrice()` returns true. For null or "", today's naive `Double.parseDouble` throws. Now both cases give -1 and false. The input " 88 " is trimmed first, so it gives 88.0. "NaN" parses to NaN and would slip past a plain `< 0` test, so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly. Zero counts as a real price, because the comment only singles out -1 and negatives as invalid.

The field itself, its name and its string value stay exactly as they are, so every existing reader keeps working. The comment above `maxPrice` now points to the new accessors instead of asking for hand parsing. The accessors are added at the end of `DataBean`'s fields, just before the nested classes.

A test should cover "-1", "129.00", "0", null, "", "abc" and "NaN". It should check that only "129.00" and "0" report a price, and that the others all return -1 from `maxPriceValue()`. It should also confirm that the `maxPrice` string is left untouched after calling either method.

@@ -27,8 +27,8 @@
         public boolean inStock;
         public String maxPriceActivity; //最大商品活动标
         /**
-         * Held as text and may be -1, so parse it and check for a negative value before showing it
-         * as a price.
+         * Held as text and may be -1; read it through maxPriceValue() or hasMaxPrice() instead of
+         * parsing it by hand before showing it as a price.
          */
         public String maxPrice;//有可能为-1 优惠卷优惠最大活动价格，
         public String minPriceActivity;//最小商品活动标
@@ -85,6 +85,35 @@
          */
         public String isActivity; //1是活动 0不是活动
 
+        /**
+         * maxPrice as a number, or -1 when it is missing, not a number or negative.
+         */
+        public double maxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * True only when maxPrice holds a real price (zero or more).
+         */
+        public boolean hasMaxPrice() {
+            return maxPriceValue() >= 0;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double price = Double.parseDouble(value.trim());
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    return -1;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class ProductPropertyListBean {
 
             public int productId;
